When a topic banner starts with a video, tapping one of its images opens the scale viewer with the video path among the images. The viewer therefore has an extra first entry that is not a picture, and someone swiping back from the first image lands on it. The viewer should receive only the image paths in that case, and it must still open at the image that was tapped. Banners without a video, and banners whose first path is empty, must keep opening the viewer exactly as they do today.

The adapter treats its list as mixed media. In instantiateItem, a page becomes the video player when its path is non-empty, position is 0 and isVideo is true. Every other page goes to the image branch, which loads the path with Glide and sets a click listener. That listener builds the "/app/scale_image" route, passes mList under "images" and passes the page's own position under "position".

The cause of the problem is that the click listener does not use the knowledge that the branch condition has just applied. The condition knows that index 0 is a video, but the listener hands over the complete list as if every entry were a picture. The type sent with the route is "scale", and the list key is "images", so the receiving screen probably tries to display each entry as an image. A video path there is at best an unwanted still frame and at worst a blank page. Any page count that screen shows would probably also be one too high.

Take a list of "clip.mp4", "a.jpg" and "b.jpg" with isVideo set to true. Page 0 is the player, and page 1 shows "a.jpg". Tapping page 1 today sends all three paths with position 1. The viewer opens at the right picture, which makes the fault easy to miss, but "clip.mp4" is still there at index 0. With the new behaviour the same tap sends "a.jpg" and "b.jpg" with position 0, and a tap on page 2 sends the same two paths with position 1.

The list and the position have to change together. Dropping the first entry while still sending the page index would open "b.jpg" when the user taps "a.jpg", and a tap on "b.jpg" would send position 1 plus one, which is past the end of a two-entry list. I therefore want both values to depend on the same test, so that they cannot disagree about whether an entry was removed.

That test must also be the one that decides whether page 0 is a player. Checking isVideo alone would be wrong, because a list with isVideo true and an empty first path has no player page: page 0 falls through to the image branch. For a list of "" and "a.jpg", a tap on page 1 sends both entries with position 1 today. If I shifted on isVideo alone, a tap on page 0 would send position -1. So I move the list-wide part of the condition into hasVideoPage, which requires isVideo and a non-empty first path, and instantiateItem combines it with position == 0. At position 0 the path being checked is the first path, so the choice of branch gives the same result as before.

Another option is to filter the list once, when the adapter is constructed, and keep a second list of images. I prefer to work it out at the moment of the tap. The listener reads mList at that moment today, and the list is a mutable ArrayList that the host owns, so a stored copy could fall behind if the host adds entries later. Taps are rare and a banner list is short, so building a small list each time costs next to nothing.

Filtering by file extension would be worse still. The adapter already has an explicit rule for where the video sits, and guessing from the path could drop a real image or miss a video whose address has no extension. Removing exactly index 0, under the same rule that builds the player, is enough.

There is one detail in how the shortened list is produced. The subList function returns a view over the original list, while the route call takes an ArrayList, so the result has to be copied into a new ArrayList. The copy also means that the host's own list is never altered, which matters because the pager is still reading from it. When there is no video page, getImageList returns mList itself, so that case passes the same object as before, including a null.

Existing callers need no changes. MerchantTopicDetailActivity creates the adapter with only a context and a list, so isVideo stays at its default of false and its taps send the full list and the page index as they do now. VideoDetailFragment passes isVideo = hasVideo, and it is the one that gains the corrected list. The constructor keeps its signature. The comments that say the whole list is passed become false, so they need rewording, and the class comment should state that a video path comes first when isVideo is true.

A test should pin down the extras sent with the route for three lists: a video followed by images, the same shape with an empty first path, and a plain list of images. For the first it should check both the paths and the position, on the first and the last image page, and that the adapter's own list still holds the video afterwards. For the other two it should check that the complete list and the unshifted position are sent.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of media paths in a ViewPager. When isVideo is set and the first path is non-empty,
  * page 0 becomes a video player and every other page shows an image; tapping an image opens the
- * "/app/scale_image" route with the whole list. The adapter keeps the video player it creates in
+ * "/app/scale_image" route with the image paths, leaving the video path out when page 0 is the
+ * player. The adapter keeps the video player it creates in
  * mVideoView so that stopPlayer can pause it later. The player's events are turned into
  * isPlay(true/false) calls on the host's VideoPlayCallBack. Each page's root view is added to the
  * container in instantiateItem, returned as the page key, and removed again in destroyItem.
@@ -28,6 +29,8 @@
 /**
  * 帖子banner图
  *
+ * When isVideo is true, mList holds the video path first and the image paths after it.
+ *
  */
 class TopicDetailBannerAdapter(
     private val mContext: Activity,
@@ -54,16 +57,43 @@
         return view == viewObject
     }
 
+    /**
+     * True when page 0 is the video player. An empty first path means there is no video to play,
+     * so page 0 is then an ordinary image page.
+     */
+    private fun hasVideoPage(): Boolean {
+        return isVideo && !TextUtils.isEmpty(mList?.firstOrNull())
+    }
+
+    /**
+     * The paths to show in the image viewer: the whole list, or everything after the first entry
+     * when that entry is the video.
+     */
+    private fun getImageList(): ArrayList<String>? {
+        if (mList == null || !hasVideoPage()) {
+            return mList
+        }
+        // subList is only a view of mList, and the route needs a real ArrayList.
+        return ArrayList(mList.subList(1, mList.size))
+    }
+
+    /**
+     * Converts the position of an image page into the index of its path in getImageList.
+     */
+    private fun getImagePosition(position: Int): Int {
+        return if (hasVideoPage()) position - 1 else position
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The image layout is the default; the video branch below replaces it with a different
         // layout.
         var view = LayoutInflater.from(mContext).inflate(R.layout.topic_detail_banner_item, container, false)
         if ((mList?.size ?: 0) > 0) {
-            // The size check above means the list is non-null here. An empty path makes the page
-            // fall through to the image branch.
+            // The size check above means the list is non-null here.
             val path = mList?.get(position) ?: ""
-            if (!TextUtils.isEmpty(path) && position == 0 && isVideo) {
-                // Only position 0 can hold the video, and only when isVideo is true.
+            if (position == 0 && hasVideoPage()) {
+                // Only position 0 can hold the video. The image viewer relies on the same check to
+                // leave the video path out.
                 view = LayoutInflater.from(mContext).inflate(R.layout.topic_detail_banner_video_item, container, false)
                 mVideoView = view.findViewById<View>(R.id.video_player) as StandardGSYVideoPlayer
                 val imageView = ImageView(mContext)
@@ -123,17 +153,17 @@
                 }
 
             } else {
-                // Image pages pass the whole list and this page's index to the viewer, so it opens
-                // at the tapped image.
+                // Image pages pass only the image paths to the viewer, together with this image's
+                // index among them, so it opens at the tapped image and never shows the video path.
                 val imageView = view.findViewById(R.id.imageview) as ImageView
                 Glide.with(mContext).load(path).into(imageView)
                 imageView.setOnClickListener(object : View.OnClickListener {
 
                     override fun onClick(v: View?) {
                         ARouterAgent.build("/app/scale_image")
-                                .withStringArrayList("images", mList)
+                                .withStringArrayList("images", getImageList())
                                 .withString("type", "scale")
-                                .withInt("position", position)
+                                .withInt("position", getImagePosition(position))
                                 .navigation()
                     }
                 })
